When changing brightness, volume or RGB mode on the LED settings screen, a send that fails leaves the user with nothing. The label just keeps the old value, and the only way to try again is to reopen the dialog and pick the same value. The no-connection case already shows a toast, but a connected send that fails is silent.

A failed send of any of these three settings should show the existing "send failed" text in a box. Confirming the box should send the same value again, and cancelling should leave the setting as it is.

Today setBright, setVolume and setRgbMode share one shape. Each fetches the client from UploadActivity.m_uploadActivity and shows a toast and returns false if there is no connected client. Otherwise it calls the matching Send method and, only when that returns true, updates the stored value and the label. When the Send call returns false, the method returns false and does nothing else. The screen gives no sign that anything went wrong, apart from the label quietly keeping its old text.

The return value goes back to the caller. DialogRgbMode calls LedSetActivity.m_this.setRgbMode(onoff), and the brightness and volume dialogs probably do something similar. I cannot count on those dialogs reporting the failure, and I should not change them from here. The feedback belongs in this activity, which already owns the labels and the failure text. MainHandler shows R.string.fsszsb for message 1002 through showMess, so that text is the right wording for a failed send.

I considered routing the failure through mainHandler with 1002. showMess only writes into lblmess, though, and does nothing when the layout has no such view. It also offers no way to repeat the send. A toast has the same gap. The dialog pattern in dosetTime already builds an AlertDialog with queding and quxiao buttons, and AlertDialog and DialogInterface are already imported. So I reuse that shape: a box with the fsszsb message where confirming repeats the send and cancelling drops it. No new strings are needed.

The retry itself is a Runnable handed to one shared helper. Each set method passes a Runnable that calls the same method again with the same value. That means the retry goes through the same connection check, the same success branch that updates value and label, and, if it fails again, the same offer. For the anonymous class to capture the argument, the parameters become final. That is source compatible, so setRgbMode(onoff) and any other existing call still compiles and behaves the same.

Take brightness as an example. m_curbright is 70 and the user picks 50 while connected, but SendSetBright returns false. Today the method returns false, m_curbright stays 70, the label still reads "70%", and the screen shows nothing. With the change, the same state holds and the box appears. Confirming calls setBright(50) again. If that send succeeds, m_curbright becomes 50 and the label reads "50%"; if it fails, the box comes back. Cancelling leaves 70 in place.

RGB mode works the same way. If the current mode is off and SendSetRgbMode(true) fails, the label keeps the "not set" text and the box is offered. A successful retry sets m_curRgbMode to true, switches the label, and still shows the existing yzqshqzxcz message box, because that stays inside the success branch.

Only one retry box should be on screen at a time. I keep the current box in a field. If a new failure arrives while one is still showing, I dismiss the old box and show the new one, so the retry always carries the latest value the user chose. When the user presses a button, the field is cleared before the retry runs. A retry that fails again then opens a fresh box rather than dismissing one that is already closing.

If the box is closed with the back key, the field still points at it, but isShowing is false and the next failure just replaces it. If the activity is finishing, I show no box at all. onDestroy also dismisses a box that is still showing, so a retry box never outlives the screen or leaks its window. The existing m_this reset in onDestroy stays as it is.

The no-connection branch is untouched: it still shows the meiyoudapinglianjie toast and returns false with no retry offered. That case is not a transient send failure, and a retry would hit the same check anyway. A retry started after the connection has dropped lands in that branch and shows the toast, which is correct. The return values seen by callers do not change: true on a successful send, false otherwise. The retry's own result is handled inside the activity.

A test should fake a connected client whose SendSetBright returns false. It should check that m_curbright and txtLedBright keep their old values and that a dialog is showing. It should then switch the fake to return true, confirm the box, and check that the value and label now match the requested value. A second failure while the box is open should leave exactly one box. Cancelling should leave the state unchanged, and destroying the activity with a box open should leave no box showing. The same cases apply to volume and RGB mode, including the message box on RGB success after a retry.

@@ -186,6 +186,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(m_this==this) m_this=null;
+		if(m_retryDialog!=null && m_retryDialog.isShowing())
+			m_retryDialog.dismiss();
+		m_retryDialog=null;
 	}
 	
 
@@ -483,10 +486,11 @@
 		}
 	}
 	/**
-	 * With no connection or a failed send, the stored brightness and its label stay unchanged. The
-	 * return value tells the caller whether the send succeeded.
-	 */
-	boolean setBright(int bright)
+	 * With no connection or a failed send, the stored brightness and its label stay unchanged. A
+	 * failed send on a connected client also offers to send the same value again. The return value
+	 * tells the caller whether the send succeeded.
+	 */
+	boolean setBright(final int bright)
 	{
 		boolean isok=false;
 		ClientThread c=UploadActivity.m_uploadActivity==null ? null : UploadActivity.m_uploadActivity.client;
@@ -499,6 +503,13 @@
 		if(isok){
 			m_curbright=bright;
 			txtLedBright.setText(m_curbright+"%");
+		}else{
+			offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					setBright(bright);
+				}
+			});
 		}
 		return isok;
 	}
@@ -517,7 +528,7 @@
 	 * Follows the same pattern as setBright: only a successful send changes m_curvolume and its
 	 * label.
 	 */
-	boolean setVolume(int volume)
+	boolean setVolume(final int volume)
 	{
 		boolean isok=false;
 		ClientThread c=UploadActivity.m_uploadActivity==null ? null : UploadActivity.m_uploadActivity.client;
@@ -530,6 +541,13 @@
 		if(isok){
 			m_curvolume=volume;
 			txtLedVolume.setText(m_curvolume+"%");
+		}else{
+			offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					setVolume(volume);
+				}
+			});
 		}
 		return isok;
 	}
@@ -539,7 +557,7 @@
 	 * Follows the same pattern as setBright; on success it also shows a message box after updating
 	 * the label.
 	 */
-	boolean setRgbMode(boolean onoff)
+	boolean setRgbMode(final boolean onoff)
 	{
 		boolean isok=false;
 		ClientThread c=UploadActivity.m_uploadActivity==null ? null : UploadActivity.m_uploadActivity.client;
@@ -553,6 +571,13 @@
 			m_curRgbMode=onoff;
 			txtRgbMode.setText(m_curRgbMode?Global.ss(R.string.yishezhi):Global.ss(R.string.weishezhi));
 			sa.ShowMsgBox(this, Global.ss(R.string.yzqshqzxcz));
+		}else{
+			offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					setRgbMode(onoff);
+				}
+			});
 		}
 		return isok;
 	}
@@ -566,6 +591,40 @@
 			frmSetRgbMode=new DialogRgbMode(this);
 		}
 		frmSetRgbMode.Excute(m_curRgbMode);
+	}
+	/**
+	 * The failure box currently offered, if any; only one is kept on screen at a time.
+	 */
+	AlertDialog m_retryDialog=null;
+	/**
+	 * Shows the send-failed text for a setting that did not reach the display. Confirming runs the
+	 * given retry, cancelling leaves the setting as it is. A newer failure replaces an open box.
+	 */
+	void offerRetry(final Runnable retry)
+	{
+		if(isFinishing()) return;
+		if(m_retryDialog!=null && m_retryDialog.isShowing())
+			m_retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Global.ss(R.string.fsszsb));
+		builder.setPositiveButton(Global.ss(R.string.queding),
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						m_retryDialog=null;
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(Global.ss(R.string.quxiao),
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						m_retryDialog=null;
+					}
+				});
+		m_retryDialog=builder.show();
 	}
 	class MainHandler extends Handler {
 
